The callback reports NONE whenever any network is lost, even when that network is not the one currently reported. If the device sits on Wi-Fi and a background mobile network drops, listeners are told there is no connectivity while Wi-Fi is still working. When the reported network goes away but another validated network remains, listeners still get NONE instead of the network that is actually usable. Loss handling should track which network was reported and stay quiet for unrelated losses. When the reported network is lost, it should fall back to a remaining validated network, preferring Wi-Fi. NONE should be reported only when nothing usable remains.

Today onLost does three things unconditionally: it calls super, sets lastNetworkId to 0 and sends NetType.NONE to NetworkMonitor. It never checks which network was lost. The only state the class keeps is lastNetworkId, the hash code of the last Wi-Fi network reported. That field exists to skip repeated Wi-Fi capability changes, not to record what listeners currently believe. So the class cannot tell a loss that matters from one that does not. It also has no record of other validated networks it has seen, so after a loss it has nothing to fall back to.

This matters whenever the callback hears about more than one network. NetworkMonitor builds the callback, and it is probably registered for a request that matches several transports. In that setup a mobile network and a Wi-Fi network can both pass through onCapabilitiesChanged. Here is a concrete case. Mobile network M validates first and MOBILE is sent. Then Wi-Fi network W validates and WIFI is sent, with lastNetworkId set to W's hash code. Later M is lost. Under the present lines listeners get NONE and lastNetworkId drops to 0, though W is still validated and in use. The next capability change on W then sends WIFI again. Listeners see a false outage followed by a reconnect. Under the new lines the loss of M finds that W is the reported network. M is removed from the candidates and no notice goes out.

The second case is the reverse. W is the reported network and M is still validated when W is lost. Today the result is NONE, and nothing arrives until M's capabilities change again, which may take a while. With the change, onLost sees that the lost network is the reported one. It clears lastNetworkId and the reported network, then looks for a remaining validated network. It finds M and sends MOBILE at once, leaving lastNetworkId at 0.

To support this I keep two pieces of state next to lastNetworkId. The first is a map from each validated Network to the NetType it would be reported as. The second is the Network that was last reported, which is null before any notice and after NONE. onCapabilitiesChanged fills the map when a network is validated. It removes the network when a change arrives without NET_CAPABILITY_VALIDATED, so a network that has dropped validation is never chosen as a fallback. onLost always removes the lost network. onUnavailable empties the map and clears the reported network before it sends NONE, as it does now. It still leaves lastNetworkId alone, which matches that field's documentation.

Every notice that names a network goes through one small private helper, report. It records the reported network, sets lastNetworkId to the hash code for WIFI or to 0 otherwise, and calls notifyNetworkChange. That keeps the existing rules in one place: a Wi-Fi notice stores the id, and a mobile notice clears it so a return to the same Wi-Fi is announced. The fallback path needs the same rules, and I do not want them copied a third time. The Wi-Fi dedupe check against lastNetworkId stays where it is and still returns before reporting. Mobile changes still notify every time.

I considered an alternative the code hints at: compare the lost network's hashCode with lastNetworkId, the way the Wi-Fi dedupe does. That only works when the reported network is Wi-Fi, because a MOBILE notice sets lastNetworkId to 0. Keeping the Network object and comparing with equals works for both transports and does not overload the meaning of the old field. lastNetworkId stays package-visible with its current meaning, so nothing outside that may read it is affected.

There are several edge cases. If nothing has been reported yet, or NONE was the last notice, the reported network is null. A loss then falls through to the fallback search, and with an empty map it sends NONE exactly as before. Choosing the fallback scans the map and takes the first entry, letting any WIFI entry replace it. Wi-Fi therefore wins when present, and the choice among several networks of the same type is arbitrary because the map is a HashMap. Falling back to a Wi-Fi network stores its hash code, so that network's next identical capability change is skipped rather than sent twice. A reported network that loses validation stays the reported one until it is lost, another network is reported or onUnavailable is called. This matches the current rule that unvalidated changes send no notice. If the callback is only ever given the default network, there is at most one entry in the map and every loss is of the reported network. Behaviour is then unchanged from today.

The class comment says a lost network gives NONE, which is no longer true, so I rewrite it. It now says that losing the reported network gives NONE or a remaining validated network's type, and that other losses send nothing. The comment inside onCapabilitiesChanged about ignored pre-validation changes gains a note that such a change also drops the network as a candidate. The comment about non-Wi-Fi notices clearing the id moves onto the helper. java.util.HashMap and java.util.Map become new imports.

A test should drive the callback with two Network mocks and check the sequence of notices in each case. First, M validated, then W validated, then M lost, which must give MOBILE, WIFI and nothing more. Second, W reported with M validated, then W lost, which must give MOBILE. Third, the only network lost, which must give NONE. A fourth case should confirm that a network which lost validation is not used as a fallback. A fifth should confirm that a Wi-Fi fallback suppresses that network's next repeated capability change.

@@ -1,7 +1,9 @@
 /*
- * Turns Android network callbacks into NetType notices for the NetworkMonitor singleton. A lost or
- * unavailable network gives NONE. A validated capability change gives WIFI for Wi-Fi and MOBILE
- * for any other transport. The remaining overrides only call super.
+ * Turns Android network callbacks into NetType notices for the NetworkMonitor singleton. Losing the
+ * reported network gives NONE, or the type of another network that is still validated if one
+ * remains; losing any other network sends nothing. An unavailable network gives NONE. A validated
+ * capability change gives WIFI for Wi-Fi and MOBILE for any other transport. The remaining
+ * overrides only call super.
  */
 package naf.sdk.common.abs;
 
@@ -9,6 +11,9 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import naf.sdk.common.abs.net.NetType;
 
@@ -20,6 +25,15 @@
      */
     int lastNetworkId;
 
+    /**
+     * Validated networks currently known, with the type each one would be reported as. A network
+     * leaves this map when it is lost or loses validation.
+     */
+    private final Map<Network, NetType> validNetworks = new HashMap<>();
+
+    /** The network whose type was last sent; null after a NONE notice or before any notice. */
+    private Network reportedNetwork;
+
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
@@ -28,8 +42,26 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        validNetworks.remove(network);
+        // Losing a network that is not the reported one (a background network) changes nothing
+        // for listeners, so no notice goes out.
+        if (reportedNetwork != null && !reportedNetwork.equals(network)) {
+            return;
+        }
         // Reset on loss, so the same Wi-Fi network is reported again once it comes back.
         lastNetworkId = 0;
+        reportedNetwork = null;
+        // Fall back to a network that is still validated, preferring Wi-Fi, before reporting NONE.
+        Network fallback = null;
+        for (Map.Entry<Network, NetType> entry : validNetworks.entrySet()) {
+            if (fallback == null || entry.getValue() == NetType.WIFI) {
+                fallback = entry.getKey();
+            }
+        }
+        if (fallback != null) {
+            report(fallback, validNetworks.get(fallback));
+            return;
+        }
         NetworkMonitor.getInstance().notifyNetworkChange(NetType.NONE);
 
     }
@@ -53,6 +85,9 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        // Nothing matched, so no network is a candidate any more; lastNetworkId is left as it is.
+        validNetworks.clear();
+        reportedNetwork = null;
         NetworkMonitor.getInstance().notifyNetworkChange(NetType.NONE);
 
     }
@@ -61,27 +96,35 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Capability changes before validation are ignored, so a network that joins but is not yet
-        // validated sends no notice.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Wi-Fi capability changes repeat for the same network, so one already reported
-                // (by hash code) is skipped until a loss or a mobile notice comes between; mobile
-                // changes notify every time.
-                if (lastNetworkId == network.hashCode()) {
-                    return;
-                }
-                lastNetworkId = network.hashCode();
-                NetworkMonitor.getInstance().notifyNetworkChange(NetType.WIFI);
-            } else {
-                // A non-Wi-Fi notice clears the stored id, so switching back to the same Wi-Fi
-                // network is reported.
-                lastNetworkId = 0;
-                NetworkMonitor.getInstance().notifyNetworkChange(NetType.MOBILE);
-
+        // Capability changes before validation send no notice, so a network that joins but is not
+        // yet validated is not reported. One that loses validation stops being a fallback candidate.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validNetworks.remove(network);
+            return;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            validNetworks.put(network, NetType.WIFI);
+            // Wi-Fi capability changes repeat for the same network, so one already reported
+            // (by hash code) is skipped until a loss or a mobile notice comes between; mobile
+            // changes notify every time.
+            if (lastNetworkId == network.hashCode()) {
+                return;
             }
-
-
+            report(network, NetType.WIFI);
+        } else {
+            validNetworks.put(network, NetType.MOBILE);
+            report(network, NetType.MOBILE);
         }
     }
+
+    /**
+     * Sends the type of the given network and remembers it as the reported one. A Wi-Fi notice
+     * stores the network's hash code; any other notice clears it, so switching back to the same
+     * Wi-Fi network is reported.
+     */
+    private void report(Network network, NetType type) {
+        reportedNetwork = network;
+        lastNetworkId = type == NetType.WIFI ? network.hashCode() : 0;
+        NetworkMonitor.getInstance().notifyNetworkChange(type);
+    }
 }
